Saving a Rave study can leave a mixture of two studies behind. The OID, name and protocol name are stored one after another. If storing one of them fails, the ones already written stay, so the metadata object can end up with the new OID beside the old name and protocol name, and that mixture still loads as if it were a real study. A failed save should leave the study details as they were before the call, as far as the metadata allows, and the caller should still get the original error. Successful saves must behave as they do today.

Today save makes three independent calls to setRavePropertyValue, for the OID, the name and the protocol name, in that order. Each call can raise ServiceException or RemoteException, since save declares both. Nothing in save connects the three calls, so an exception from the second or third simply leaves the method with the earlier writes already applied to the wrapped metadata object.

That matters most when a study is already stored. The class comment says that load rebuilds a Study only when all three study properties exist, which is a check on presence and not on whether the values belong together. After an interrupted overwrite all three still exist, so load has no reason to refuse and hands back a Study that was never saved by anyone. ClinicalStudyRaveWrapper saves and loads through this class, so that is the object its callers would go on to work with.

Take a metadata object that holds OID "S-1", name "Alpha" and protocol name "P-1", and a save of "S-2", "Beta", "P-2" in which writing the name fails. With the present lines the OID is already "S-2", while the name is still "Alpha" and the protocol name is still "P-1". The caller gets the exception, but the next load produces a study with OID "S-2" called "Alpha". With the new lines the three old values are read first, the failure triggers a restore, and the object holds "S-1", "Alpha" and "P-1" again while the same exception reaches the caller.

The first save on a fresh metadata object is a milder case of the same thing. If the OID is written and the name then fails, the present code leaves a lone RaveStudyOID property behind. Load would treat that as no study, so it is litter and not a wrong answer, but it is still not the state from before the call. Restoring therefore has to mean two things: writing an old value back where there was one, and removing the property where there was none.

Reordering the writes is no cure, because whichever one comes first can be left standing alone. Making load stricter does not work either: three strings carry no sign of whether they were written together, and adding a marker property would change what is stored on the metadata object and would leave studies saved earlier without it. Taking a snapshot of the old values before the first write and putting it back on failure keeps the stored format exactly as it is and confines the change to the operation that causes the damage.

The snapshot needs care in telling an absent property from one that exists with a null value. I record a name in the map only when propertyExists says so, and I decide with containsKey when restoring, not by comparing the value with null. A HashMap accepts null values, so a property that exists but reads as null is set back to null and not deleted. Before asking about individual properties I check that getRavePropertySet is not null, because a metadata object that has never held a study may have no set at all; in that case the snapshot is simply empty.

For the failure path I use a flag and a finally block instead of catch clauses. The flag becomes true only after the third write, so any exit before that restores, whether the cause is one of the two declared exceptions or an unchecked one. The finally block does not rethrow or wrap anything, so the caller sees the same exception object as today. A null study also still ends in a NullPointerException from the first getter call; the restore then only writes back the values that are already there.

The restore itself may fail, and quite possibly will if the cause is a lost connection. An exception escaping from the finally block would replace the original one, and the original is the one that explains what went wrong. So restoreStudyProperties catches whatever goes wrong for each property and moves on to the next, which gives every property its own chance. This makes the restore a best effort and not a guarantee, and the comment on save should say so. Catching Exception is broad, but it is confined to a path where another failure is already on its way out.

The three property names go into one array, STUDY_PROPNAMES, so that the snapshot and the restore cannot cover different sets. The multiplier is deliberately not in it: save never writes CharLengthMultiplier, so it has no business rewriting it after a failure. One leftover remains on a failed first save, since setRavePropertyValue creates the property set on first use and I do not remove it. An empty set does not make a study, so I accept that.

A successful save performs the same three writes in the same order as now. What it gains is some reading beforehand, which may cost round trips if the metadata is remote; for an operation on a single study I consider that acceptable. It also means that a failure while reading the old values now stops the save before anything is written, which fits the aim. I still have to check that deleteRaveProperty takes effect at once on a property created moments earlier, since the first-save case depends on it.

A test should use a metadata stub that can be told to fail on a given property. It should pin the overwrite case with the values above, failing on the name and then on the protocol name, and assert that load returns the old study and that the thrown exception is the very one the stub raised. A second case should start without any study and assert that none of the three properties remains. A third should make the restore fail too and check that the first exception still wins, and a plain successful save should confirm that the new values are stored and a previously set multiplier is untouched.

@@ -3,7 +3,7 @@
  * properties in the Rave property set of a metadata object. save writes the three study values,
  * and setRavePropertyValue creates the property set and properties on first use. load rebuilds a
  * Study only when all three study properties exist. The multiplier is handled separately from save
- * and load.
+ * and load. A save that fails part way puts the earlier study values back.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.metadata;
 
@@ -12,6 +12,8 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 class RaveStudyWrapper extends MetadataRaveWrapper {
 
@@ -19,6 +21,13 @@
 	private static final String RAVE_PROPNAME_RAVESTUDY_NAME = "RaveStudyName";
 	private static final String RAVE_PROPNAME_RAVESTUDY_PROTOCOLNAME = "RaveStudyProtocolName";
 	private static final String RAVE_PROPNAME_LENGTH_MULTIPLIER = "CharLengthMultiplier";
+
+	// The properties that together make up a stored study; the multiplier is not one of them.
+	private static final String[] STUDY_PROPNAMES = {
+		RAVE_PROPNAME_RAVESTUDY_OID,
+		RAVE_PROPNAME_RAVESTUDY_NAME,
+		RAVE_PROPNAME_RAVESTUDY_PROTOCOLNAME
+	};
 
 	/**
 	 * Constructor taking in the metadata object on which this wrapper
@@ -29,10 +38,23 @@
 		super(wrapped);
 	}
 
+	/**
+	 * Writes the three study values as one unit. If any of them cannot be written, the state from
+	 * before the call is restored as far as possible and the original exception is passed on.
+	 */
 	public void save(Study study) throws ServiceException, RemoteException {
-		setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_OID, study.getOid());
-		setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_NAME, study.getName());
-		setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_PROTOCOLNAME, study.getProtocolName());
+		Map<String, String> previous = captureStudyProperties();
+		boolean saved = false;
+		try {
+			setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_OID, study.getOid());
+			setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_NAME, study.getName());
+			setRavePropertyValue(RAVE_PROPNAME_RAVESTUDY_PROTOCOLNAME, study.getProtocolName());
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreStudyProperties(previous);
+			}
+		}
 	}
 
 	public Study load() throws ServiceException, RemoteException {
@@ -96,4 +118,34 @@
 			setRavePropertyValue(RAVE_PROPNAME_LENGTH_MULTIPLIER, multiplier);
 	}
 
+	/**
+	 * Reads the study properties that exist now. A name missing from the result was not stored,
+	 * while a name mapped to null was stored without a value.
+	 */
+	private Map<String, String> captureStudyProperties() throws ServiceException, RemoteException {
+		Map<String, String> values = new HashMap<String, String>();
+		if (getRavePropertySet()!=null) {
+			for (String propName : STUDY_PROPNAMES) {
+				if (propertyExists(propName)) {
+					values.put(propName, getRavePropertyValue(propName));
+				}
+			}
+		}
+		return values;
+	}
+
+	private void restoreStudyProperties(Map<String, String> previous) {
+		for (String propName : STUDY_PROPNAMES) {
+			try {
+				if (previous.containsKey(propName)) {
+					setRavePropertyValue(propName, previous.get(propName));
+				} else if (getRavePropertySet()!=null && propertyExists(propName)) {
+					deleteRaveProperty(propName);
+				}
+			} catch (Exception e) {
+				// Go on with the others; the caller has to see the failure that led here, not this one
+			}
+		}
+	}
+
 }
